The question list forgets the subject and status the user picked. After coming back from a question's detail screen, page one is reloaded as "all subjects, all statuses", yet the two header labels still name the old choice. Scrolling on then asks for page two with the old filters, so pages from two different queries end up in one list. When the screen is recreated, for example on rotation, both filters fall back to "all" as well. The chosen filters should stay in effect, and the labels should match, in both cases.

Each time this list sends a request it rebuilds the shared values list. It does so in four places: init, setSelection, handleActivityResult and loadNextPage. Two of these use the user's choice. setSelection and loadNextPage send currentSubject and currentQuestion as subj and qstatus. The other two hard-code "0" for both. init does it because nothing was chosen yet on a first start. handleActivityResult does it for no good reason.

That second case is the real defect. After a row opens the detail screen and the user comes back, handleActivityResult clears values and sends subj "0" and qstatus "0". It leaves currentSubject, currentQuestion and both header TextViews alone. So the screen still says, for instance, "科目: <some subject>" over a list that holds every subject.

Here is a concrete case. The user picks a subject whose id is "7" and the status at position 2. setSelection then sends subj "7" and qstatus "2", so currentSubject is "7" and currentQuestion is "2". They tap a row and come back. The reload sends subj "0" and qstatus "0". If that returns 15 rows, resetPaging sets hasNextPage. When the user scrolls the footer into view, loadNextPage sends cp "2" with subj "7" and qstatus "2", and addFaqList appends it. The list now shows page one of the unfiltered query followed by page two of the filtered one. With the change, the reload sends subj "7" and qstatus "2" as well, so page two follows on from page one.

The second gap is recreation. On rotation the activity runs onCreate again, and init resets the labels to "全部" and solvesType[0] and requests both filters at "0". The user's choice is lost for no reason. The host is probably an ActivityGroup-style tab container, since FaqHomeActivity reaches this screen through getLocalActivityManager().getCurrentActivity(). Such a host hands each child its saved Bundle, so a normal onSaveInstanceState and a read in onCreate should be enough. Whether the host really saves child state on every path still has to be checked in that class.

What has to survive is small: the subject id, the subject's display name and the status value. The name is the awkward one. Today the subject name is taken from sub.getSubjectName() only in the dialog's item click, and the name is not stored anywhere. subjectList is filled only when the subject dialog's request returns. After a recreation there is no list, so the name cannot be looked up from the id. I will keep the name in its own field next to currentSubject and save it with the id. The status label needs no extra state, because currentQuestion is a position into solvesType, as the dialog's case 2 already assumes.

Both labels will come from two small helpers, so init and the dialog build them the same way. The subject helper joins "科目: " with the stored name. The name defaults to "全部", which is exactly what init shows today. The status helper parses currentQuestion and indexes solvesType.

The dialog keeps its behaviour. Case 1 stores the id and the name, then labels from the helper. Case 2 stores String.valueOf(position) as before. Position 2 still gives solvesType[2], so the comment there stays true.

For the status, a value read back from a Bundle is the only one that might not parse or might fall outside solvesType. Today every value comes from a dialog position. In that case the helper falls back to index 0 and also resets currentQuestion to "0", so the label and the qstatus that init sends cannot disagree. I prefer doing this inside the helper, because solvesType is only loaded in init. Validating in the restore step would have no array to check against.

Restoring happens in onCreate after setContentView and before init, so init can use the restored fields. When there is no Bundle, on a first start, the fields keep "0", "0" and "全部". init then sends exactly what it sends today and shows the same labels. I read the subject id and name as a pair and accept them only when both are present, so the label can never name a subject other than the one sent. Bundle.getString with a default value is not available on older API levels, which this code base clearly still targets given FILL_PARENT. So I check for null by hand.

Other approaches suggest themselves. One is to make handleActivityResult also reset currentSubject, currentQuestion and the labels to "all". That would make the screen consistent, but it would throw away a choice the user just made, every time they glance at a question. That is the opposite of what a filter is for. Another is to call setSelection from handleActivityResult. But setSelection dismisses the progress dialog and does not set isLoading. handleActivityResult deliberately holds isLoading and resets paging after the adapter update. Keeping its own request and only changing the two values is the smaller and safer step.

The doc comments have to follow the code. The init comment says it requests page one "with both filters at "0"", which will become "with the current filters, "0" (all) unless restored". The handleActivityResult comment says subject and status are reset to "0". It will instead say that the current filters are kept, while the part about "cp", currentPage and the footer stays as it is.

Callers see little difference. FaqHomeActivity still calls handleActivityResult with the same signature. Tests that drive onScrollStateChanged still page the same way on a first start. The only observable changes are which subj and qstatus the post-detail reload sends, and which subj and qstatus init sends and what the labels say after recreation. No request parameter name, URL or response handling changes. The Bundle keys are private to this screen.

A test should pin down three things. First, after choosing a subject and a status and then calling handleActivityResult with request code 0, the reload request carries those values, and a following page request carries the same ones. Second, recreating the activity with a saved state shows the saved subject name and status label, and sends them with cp "1". Third, with no saved state, init still sends "0" and "0" and shows "全部" and solvesType[0].

@@ -83,6 +83,14 @@
 	private FaqSelectDialogListAdapter dialogAdapter;//弹出框列表适配器
 	private String currentSubject = "0";//当前科目，默认为全部
 	private String currentQuestion = "0";//当前问题状态，默认为全部
+	/**
+	 * Name shown in the subject label for currentSubject; kept beside the id so the label can be
+	 * rebuilt when the screen is recreated and subjectList has not been fetched.
+	 */
+	private String currentSubjectName = "全部";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_QUESTION = "state_question";
 	private TextView dialogTitle;
 	private ListView dialogListView;
 	private TextView noData;
@@ -129,6 +137,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		this.setContentView(R.layout.faq_list_page);
+		// Filters saved before the screen was recreated are restored first, so init requests
+		// page one with them and labels the headers to match.
+		restoreFilters(savedInstanceState);
 		// init must run first because addListener attaches handlers to the views init looks up.
 		init();
 		addListener();
@@ -145,8 +156,61 @@
 		isClicked = false;
 	}
 	
-	/**
-	 * Finds the views, builds the loading footer and requests page one with both filters at "0".
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, currentSubject);
+		outState.putString(STATE_SUBJECT_NAME, currentSubjectName);
+		outState.putString(STATE_QUESTION, currentQuestion);
+	}
+	
+	/**
+	 * Takes the subject and status filters from a saved state; a missing bundle or key keeps the
+	 * "0" (all) defaults.
+	 */
+	private void restoreFilters(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		String subject = savedInstanceState.getString(STATE_SUBJECT);
+		String subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		String question = savedInstanceState.getString(STATE_QUESTION);
+		// The id and its name are taken together, so the label never names another subject
+		// than the one sent.
+		if(subject!=null&&subjectName!=null){
+			currentSubject = subject;
+			currentSubjectName = subjectName;
+		}
+		if(question!=null){
+			currentQuestion = question;
+		}
+	}
+	
+	private String subjectLabel(){
+		return "科目: " + currentSubjectName;
+	}
+	
+	/**
+	 * currentQuestion is a position into solvesType; a value that does not fit falls back to
+	 * position 0 (all) for both the label and the qstatus sent afterwards.
+	 */
+	private String statusLabel(){
+		int index;
+		try{
+			index = Integer.parseInt(currentQuestion);
+		}catch(NumberFormatException e){
+			index = 0;
+		}
+		if(index<0||index>=solvesType.length){
+			index = 0;
+			currentQuestion = "0";
+		}
+		return "状态: " + solvesType[index];
+	}
+	
+	/**
+	 * Finds the views, builds the loading footer and requests page one with the current subject
+	 * and status filters, which are "0" (all) unless they were restored from a saved state.
 	 */
 	private void init(){
 		dialog.showDialog();
@@ -159,10 +223,8 @@
 		questionLv = (ListView) this.findViewById(R.id.question_list);
 		solvesType = getResources().getStringArray(R.array.solve_type);
 		
-		String subject = "科目: " + "全部";
-		selectSubjectTv.setText(subject);
-		String questionType = "状态: " + solvesType[0];
-		selectQuestionTv.setText(questionType);
+		selectSubjectTv.setText(subjectLabel());
+		selectQuestionTv.setText(statusLabel());
 		
 		/**加载末尾添加"正在加载..."动画*/
 		LinearLayout m_LinearLayout = new LinearLayout(getApplicationContext());
@@ -195,8 +257,8 @@
 		isLoading = true;
 		values.add(new BasicNameValuePair("userid", userId));
 		values.add(new BasicNameValuePair("qtab", String.valueOf(type)));
-		values.add(new BasicNameValuePair("subj", "0"));
-		values.add(new BasicNameValuePair("qstatus", "0"));
+		values.add(new BasicNameValuePair("subj", currentSubject));
+		values.add(new BasicNameValuePair("qstatus", currentQuestion));
 		values.add(new BasicNameValuePair("cp", "1"));
 		new GetFaqListTask("/mcenter/weibo_t-vfaq.qxa",values).execute(new GetFaqListCallbackInterface() {
 			
@@ -348,16 +410,15 @@
 					// subject and its id becomes subj.
 					SubjectModel sub = subjectList.get(position);
 					currentSubject = sub.getSubjectId();
-					String subject = "科目: " + sub.getSubjectName();
-					selectSubjectTv.setText(subject);
+					currentSubjectName = sub.getSubjectName();
+					selectSubjectTv.setText(subjectLabel());
 					setSelection();
 					break;
 				case 2:
 					// Tapping the third entry (position 2) sends qstatus "2" and labels the header
 					// with solvesType[2].
 					currentQuestion = String.valueOf(position);
-					String questionType = "状态: " + solvesType[position];
-					selectQuestionTv.setText(questionType);
+					selectQuestionTv.setText(statusLabel());
 					setSelection();
 					break;
 				}
@@ -440,9 +501,9 @@
 	}
 	
 	/**
-	 * After returning from the detail screen, the list is reloaded with subject and status reset
-	 * to "0" (all). No "cp" is sent; currentPage returns to 1, and the footer and hasNextPage
-	 * follow the reloaded page.
+	 * After returning from the detail screen, the list is reloaded with the current subject and
+	 * status filters, the same ones the header labels show and later pages send. No "cp" is
+	 * sent; currentPage returns to 1, and the footer and hasNextPage follow the reloaded page.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the one used when a row opens the detail screen.
@@ -450,8 +511,8 @@
 			values.clear();
 			values.add(new BasicNameValuePair("userid", userId));
 			values.add(new BasicNameValuePair("qtab", String.valueOf(type)));
-			values.add(new BasicNameValuePair("subj", "0"));
-			values.add(new BasicNameValuePair("qstatus", "0"));
+			values.add(new BasicNameValuePair("subj", currentSubject));
+			values.add(new BasicNameValuePair("qstatus", currentQuestion));
 			// Blocks clicks and paging until the reload callback clears it.
 			isLoading = true;
 			currentPage = 1;
